Callers that want only the next occurrence of an event, such as one reply or a single completion notice, have no way to say so. Today they must register a listener and remember to remove it themselves once it fires, and a late or missing removal leaves it receiving later events. The binder should accept a listener that receives exactly one event and then drops out of the registry and is unregistered, the same way an explicit removal would. Ordinary registration, removal and clearing must behave as they do now.

Right now every registration is permanent. `addListener` puts a `BinderStub` into the per-code `LinkedList` inside `listeners`, and it stays there until someone calls `removeListener`, `removeListenersFor`, `unregisterAll` or `clearListeners`. The dispatch path in `onTransact` reads the event code, looks up the list, and hands each non-null listener its own copy of the payload in a fresh `Parcel`. Nothing in that path ever takes a listener out.

That is awkward for a listener that only cares about the next event of its code. The caller has to remove it, and a listener cannot safely do that from inside `onEvent`. Dispatch holds the `listeners` monitor and is iterating `binderStubs` with a for-each loop. The monitor is reentrant, so the same thread gets in, but `removeListener` would then change the `LinkedList` under the running iterator and the next step would throw `ConcurrentModificationException`. So the caller has to remove it later from somewhere else. In the gap between, the listener can still receive a second event.

I want the registry itself to know which listeners are one-shot. I will keep a separate `oneShotListeners` list, guarded by the same `listeners` monitor, and add a public `addOneShotListener`. That method registers the listener through `addListener`, so the rules stay the same: equal listeners are kept once per code, and a new code gets a fresh list. Then it marks the listener. A separate list rather than a wrapper type keeps the per-code lists holding the caller's own `BinderStub` objects. That matters because `removeListener` finds entries by `equals`, so a caller can still remove a one-shot listener before it fires with the object it registered. The membership checks on the new list use `contains` and `remove` too, so they follow the same equality as the per-code lists.

In dispatch, a one-shot listener is noted as fired just before its `onEvent` is called. The actual removal waits until the loop over `binderStubs` has finished, so the list is never changed while it is iterated. The removal runs in a `finally`, so a listener that got the event is retired even if it, or a later listener, throws. The exception still leaves `onTransact` as it does now, and the outer `finally` still calls `onCallEnd`. For each fired listener I remove it from the code's list and from the marks, and call `unregister` only if it was really still in the list. That matches `removeListener`, which also calls `unregister`. If the list ends up empty, the code is dropped from `listeners`, the same way `removeListener` drops an emptied list.

Take event code 0x10 with a one-shot listener A and an ordinary listener B. Under the present lines, two transactions carrying 0x10 deliver both payloads to both A and B, and A stays registered until someone removes it. Under the new lines, the first transaction gives A and B each their own copy of the payload. After the loop, A is taken out of the 0x10 list and out of the marks, and `unregister` is called on it. The second transaction reaches only B. If A is the only listener for 0x10, the first event also removes the 0x10 entry entirely. The next 0x10 transaction then takes the existing branch that logs "LISTENER IS null".

The other registry operations must keep the marks consistent, or a stale mark could make a later ordinary registration behave as one-shot. `removeListener` drops the mark together with the list entry. `removeListenersFor` drops the mark of each listener it unregisters. `unregisterAll` and `clearListeners` clear the marks after clearing `listeners`, so their comment that both empty the registry stays true. `addListener` also drops any mark, so registering a listener the ordinary way after a one-shot registration makes it permanent again. `addOneShotListener` re-marks it after calling `addListener`, so that order works. The monitor is reentrant, so calling `addListener` while already holding it is fine.

I leave the three special transaction codes alone, and the `Parcel` copying, the logging and the `callback` hooks too. The existing `addListener` and `removeListener` calls keep their signatures and behave as before for listeners that were never marked. Their only new work is trying to remove an entry that is not in the marks list.

There are a few edge cases. A null entry in a code's list is skipped as before and never marked fired. A one-shot listener that removes itself inside `onEvent` would still hit the iterator problem described above, but that is no worse than today, and the `binderStubs.remove` check avoids a second `unregister` in that case. A listener registered under an equal object for another code is not a concern, because each list is keyed by the listener's own `getEventCode()`.

A test should register a one-shot and an ordinary listener for one code and send two transactions. The one-shot must see only the first payload and get exactly one `unregister` call, while the ordinary one sees both. A second case should use a lone one-shot listener and check that the code no longer has a list after one event. Further cases should check that `addListener` after `addOneShotListener` keeps the listener through several events, and that a one-shot listener whose `onEvent` throws is still gone afterwards.

@@ -25,6 +25,8 @@
     public static final Logger2 log = Logger2.getLoggerFor(RemoteEventBinder.class);
     public SparseArray<LinkedList<BinderStub>> listeners = new SparseArray<>();// 监听者列表，以EventCode为key
     public SessionControl callback = null;
+    // Listeners that get only their next event, guarded by the listeners monitor
+    private final LinkedList<BinderStub> oneShotListeners = new LinkedList<>();
 
     public void setCallback(SessionControl callback) {
         this.callback = callback;
@@ -44,6 +46,21 @@
             } else if (!l.contains(listener)) {
                 l.add(listener);
             }
+            oneShotListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers the listener like addListener, but it is removed and unregistered once it has
+     * been handed its first event. A later addListener makes it permanent again.
+     */
+    public void addOneShotListener(BinderStub listener)
+    {
+        synchronized (listeners) {
+            addListener(listener);
+            if (!oneShotListeners.contains(listener)) {
+                oneShotListeners.add(listener);
+            }
         }
     }
 
@@ -55,6 +72,7 @@
         LinkedList<BinderStub> l = listeners.get(listener.getEventCode());
         if (l != null) {
             l.remove(listener);
+            oneShotListeners.remove(listener);
             listener.unregister();
             if (l.isEmpty()) {
                 listeners.remove(listener.getEventCode());
@@ -66,8 +84,10 @@
         LinkedList<BinderStub> l = listeners.get(eventCode);
         listeners.remove(eventCode);
         if (l != null) {
-            for (BinderStub listener : l)
+            for (BinderStub listener : l) {
+                oneShotListeners.remove(listener);
                 listener.unregister();
+            }
         }
     } }
     
@@ -87,6 +107,7 @@
                 }
             }
             listeners.clear();
+            oneShotListeners.clear();
         }
     }
 
@@ -97,6 +118,7 @@
                 for (BinderStub l : listeners.valueAt(i)) if (l != null) l.release();
             }
             listeners.clear();
+            oneShotListeners.clear();
         }
     }
 
@@ -132,18 +154,36 @@
                 List<BinderStub> binderStubs = listeners.get(eventCode);
                 if (binderStubs != null && !binderStubs.isEmpty()) {
                     log.debug("------------------LISTENER IS OK--------------");
-                    for (BinderStub listener : binderStubs) {
-                        if (listener != null) {
-                            // Each listener gets its own Parcel with its position reset to 0, so
-                            // one listener's reads do not move another's.
-                            Parcel p = Parcel.obtain();
-                            p.appendFrom(
-                                    data,
-                                    data.dataPosition(),
-                                    data.dataSize() - data.dataPosition()
-                            );
-                            p.setDataPosition(0);// data goes to beginning!
-                            listener.onEvent(p);
+                    List<BinderStub> fired = new LinkedList<>();
+                    try {
+                        for (BinderStub listener : binderStubs) {
+                            if (listener != null) {
+                                if (oneShotListeners.contains(listener)) {
+                                    fired.add(listener);
+                                }
+                                // Each listener gets its own Parcel with its position reset to 0, so
+                                // one listener's reads do not move another's.
+                                Parcel p = Parcel.obtain();
+                                p.appendFrom(
+                                        data,
+                                        data.dataPosition(),
+                                        data.dataSize() - data.dataPosition()
+                                );
+                                p.setDataPosition(0);// data goes to beginning!
+                                listener.onEvent(p);
+                            }
+                        }
+                    } finally {
+                        // One-shot listeners leave only after the loop, so the list is not changed
+                        // while it is iterated, and they leave even when a listener throws.
+                        for (BinderStub listener : fired) {
+                            oneShotListeners.remove(listener);
+                            if (binderStubs.remove(listener)) {
+                                listener.unregister();
+                            }
+                        }
+                        if (binderStubs.isEmpty()) {
+                            listeners.remove(eventCode);
                         }
                     }
                     log.debug("------------------LISTENER done--------------");
